While an account removal started by removeAccount is still waiting for its callback, a 401 from a loader or a child activity is still reported through onUnauthorized, and the user can be signed out twice. Subclasses also have no way to ask whether a removal is pending (isAccountRemoving).

removeAccount sets accountRemoving before it asks AccountManager to remove the account, and onAccountRemoved clears the flag when a callback or the logged-out broadcast reports the outcome. Nothing reads the flag, though. handleUnauthorized checks only that an account still exists and that unauthorizedHandled is false. During a removal the account still exists until the callback arrives, so a loader whose token has just become invalid gets through. A subclass such as LogoutActivity calls removeAccount and also implements onUnauthorized, so both sign-out paths can run for the same event.

The fix has two parts. handleUnauthorized returns early while accountRemoving is true, and the flag is exposed read-only as isAccountRemoving so subclasses can check it, for example to hold back UI while the removal runs. I could set unauthorizedHandled in removeAccount instead, but that would also swallow the first 401 after a failed removal. The "added" branches in checkAccountState clear unauthorizedHandled, but a failed removal never reaches them. With the new check, onAccountRemoved(false) clears accountRemoving, and the next 401 is reported normally.

Once the flag is read, its behaviour when no account is found matters. Today removeAccount sets accountRemoving to true even when AccountHelper.getAccount returns null. No callback then runs, so the flag would stay true and block every later 401. The assignment therefore moves inside the account != null branch. When there is no account, the flag keeps the value it already had, and the comment there has to say so. Nothing else changes for callers: removeAccount, onAccountRemoved and onUnauthorized keep their signatures and their call order.

Example one: LogoutActivity calls removeAccount, and a loader reports a 401 before the removal callback. Today hasAccount is true and unauthorizedHandled is false, so onUnauthorized runs. With the change, handleUnauthorized logs and returns without running it. Example two: removeAccount is called with no account present. Today accountRemoving becomes true and stays true. Now it stays false, so a later 401 is still handled. A test should cover both cases and check that a 401 after onAccountRemoved(false) reaches onUnauthorized.

@@ -102,6 +102,12 @@
 
     public void handleUnauthorized() {
         Log.d(TAG, "handleUnautorized");
+        // A removal in progress already signs the user out and reports through onAccountRemoved,
+        // so a 401 racing it is not reported a second time.
+        if (accountRemoving) {
+            Log.d(TAG, "handleUnautorized ignored, account removal in progress");
+            return;
+        }
         // The flag turns a burst of 401s from several loaders into a single onUnauthorized. With
         // no account there is nothing to sign out, so the call is skipped.
         if (AccountHelper.hasAccount(getTwApplication()) && !unauthorizedHandled) {
@@ -113,11 +119,19 @@
 
     public abstract void onUnauthorized();
 
+    /**
+     * Reports whether a removal started by removeAccount is still waiting for its callback.
+     */
+    protected boolean isAccountRemoving() {
+        return accountRemoving;
+    }
+
     protected void removeAccount() {
-        accountRemoving = true;
         Account account = AccountHelper.getAccount(this);
-        // When no account is found, neither callback runs and accountRemoving stays true.
+        // When no account is found, neither callback runs and accountRemoving keeps its value,
+        // so a removal that never started cannot block later unauthorized reports.
         if (account != null) {
+            accountRemoving = true;
             // The overload that takes an Activity and reports a Bundle exists from API 22. Older
             // platforms only have the Boolean-result form, hence the two callbacks.
             if (AppUtils.isLollipopMr1OrLater()) {
